The main menu shows every configured entry, apart from five fixed ids, to every player who opens it. A server cannot hide a single entry, such as one for a feature a rank has not unlocked yet, from some players while still showing it to others.

Servers want to hide an entry from a player by explicitly denying that player the permission node `raindropquests.menu.<id>`, with the entry id in lower case. Players without that node set must keep seeing exactly what they see today, so existing servers notice no difference.

Today `createMainGUI` copies the values of `mainGUIItemMap` into a fresh list and drops five ids case-insensitively: Main, mcMMOToken, Jobs, AutoCraft and Collector. It sorts the rest by `getIndex` and hands them to a one-row scrolling GUI. Nothing in that path looks at the `Player` except `setViewer`. Every player therefore gets the same set of entries, and the only way to remove one is to drop it from the configuration for everybody.

The natural place to decide visibility per player is right after the five fixed exclusions and before the sort. The collection there is already a private copy, so one more `removeIf` leaves the shared settings map untouched. That keeps the comment on the copy true. The filter only shrinks the list, so the sort and the stable ordering of equal indices stay as they are.

The main design question is how to express "hidden". The obvious reading, "show the entry only if the player has node X", breaks every existing server. Ordinary players have no such node, so `hasPermission` returns false and the menu would suddenly be empty for them apart from the borders.

I want the default to stay "visible". Bukkit's `Player.isPermissionSet` tells me whether a node has an explicit value for that player, from a permission plugin or an attachment. So an entry is hidden only when the node is explicitly set and `hasPermission` says false. A player without the node set sees everything as before. A player with the node explicitly granted also sees it, which matches the natural expectation.

Two other approaches suggest themselves. I could add a list of hidden ids to the settings, or a field on the menu item, but that would change the stored configuration format and would still not differ per player. I could also check the node when an entry is clicked, but that would show players entries they cannot use. Permissions are already per player and already managed by server owners, so they fit the job.

The node is built as `raindropquests.menu.` plus the entry id in lower case, using `Locale.ROOT`. Ids are already compared case-insensitively in this method, so an id spelled "Quests" in the config and a node written as `raindropquests.menu.quests` should match. Lowercasing with the root locale avoids surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. I put the check in a small private helper, `isHiddenFor`, so the lambda stays a one-liner like the others. The prefix goes in a constant next to the class declaration so the node format is written once. The header comment of the file describes which entries the menu holds, so it needs a sentence about the new rule.

Take a player with no permission plugin entry for the node and a configured entry with id "Quests". `isPermissionSet("raindropquests.menu.quests")` is false, so the entry stays, exactly as under the current lines. Now take a player whose permission plugin sets that node to false. Under the current lines the entry shows. Under the new lines `isPermissionSet` is true and `hasPermission` is false, so the entry is removed from that player's window only. Other players' windows are unaffected, because each call builds its own list. An operator without an explicit value keeps the entry. An operator with the node explicitly set to false loses it, because an explicit false wins over operator status in Bukkit.

A few edge cases. If every remaining entry is denied, the content list is empty and the GUI shows only the border and scroll buttons. That is acceptable and needs no special handling. The five fixed exclusions still run first, so a node for "main" or "jobs" has no effect; those entries never reach the menu anyway. The title lookup on `mainGUIMap.get("Main")` is unchanged. Some callers construct `MainGUI` with no arguments and others pass `plugin`, and the public method keeps its signature, so nothing outside needs to change.

A test with a mocked `Player` should pin down four cases. With `isPermissionSet` false, every entry stays. With the node set and `hasPermission` true, the entry stays. With the node set and `hasPermission` false, only that entry disappears and the order of the remaining entries by index is preserved. A mixed-case id such as "Quests" must map to the lower-case node.

@@ -2,7 +2,9 @@
  * Builds and opens the main menu for one player. It copies the configured main menu items, removes
  * five fixed ids, and sorts the rest by index. The items go into a one-row scrolling GUI framed by
  * black panes. The window takes its title from the "Main" menu entry and is recorded in
- * settings.windows after it opens.
+ * settings.windows after it opens. An entry is also left out for a player who has the node
+ * "raindropquests.menu.<id>" (id in lower case) explicitly set to false; players without that node
+ * set see every entry.
  */
 package com.garnorel.GUI;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,6 +30,9 @@
 
 public class MainGUI {
 
+    // Per-entry permission node prefix; the entry id is appended in lower case.
+    private static final String HIDE_PERMISSION_PREFIX = "raindropquests.menu.";
+
     public void createMainGUI(Player player) {
         // Copies the values so that the removeIf calls below leave the shared settings map
         // untouched.
@@ -38,6 +44,9 @@
         mainGUIItems.removeIf(mainItem -> mainItem.mainMenuItem.id().equalsIgnoreCase("Jobs"));
         mainGUIItems.removeIf(mainItem -> mainItem.mainMenuItem.id().equalsIgnoreCase("AutoCraft"));
         mainGUIItems.removeIf(mainItem -> mainItem.mainMenuItem.id().equalsIgnoreCase("Collector"));
+        // Entries whose node is explicitly denied for this player are left out of this player's
+        // menu only.
+        mainGUIItems.removeIf(mainItem -> isHiddenFor(player, mainItem));
         List<MainItem> mainItems = new ArrayList<>(mainGUIItems);
         // Ascending index; ArrayList.sort is stable, so items with equal index keep the order they
         // had in the map's values.
@@ -71,4 +80,13 @@
         // Recorded in the shared window list after opening.
         RaindropQuests.getInstance().settings.windows.add(window);
     }
+
+    /**
+     * Whether the entry is hidden for this player. It is hidden only when its permission node is
+     * explicitly set on the player and denied, so players without the node set keep seeing it.
+     */
+    private boolean isHiddenFor(Player player, MainItem mainItem) {
+        String node = HIDE_PERMISSION_PREFIX + mainItem.mainMenuItem.id().toLowerCase(Locale.ROOT);
+        return player.isPermissionSet(node) && !player.hasPermission(node);
+    }
 }
